The V8 binder for the observability plugin leaks V8 handles. Each log call leaves the handle of its metadata object open. When a root activity listener returns an object or throws, handles from that call stay open too. A rejected listener registration keeps hold of the functions or objects it was given, and a bind that fails partway leaves its own handles behind. These objects are not garbage collected while a handle is open, so memory grows with ordinary use. Every handle should be released once it is no longer needed, with results and rejection messages unchanged.

The V8 bindings used here give Java code explicit handles. Each getObject call, each indexed read of a V8Array that yields an object, and each function call that returns an object registers a handle, and the JavaScript object behind it stays reachable until that handle is closed. The binder already follows this rule in some places, for example where it closes the argument array with use, but it misses it in several others. All of these gaps have the same cause, so I treat them as one problem.

The most frequent leak is in log. The line that builds metaData calls parameters.getObject(2) and passes the result through let into fromV8. The let function only passes the value along, so nothing closes the handle afterwards. Logging is a high-volume path: if a page logs 100 times, 100 metadata handles remain open, and each keeps its JavaScript object alive even though only the decoded LogMeta is wanted.

Replacing let with use is enough there. The block still returns the LogMeta value, the handle is closed after decoding, and it is also closed when decoding throws. In the failing case the exception still leaves the block as before, so the surrounding error handling sees the same error. LogMeta is a decoded Kotlin value, and it should hold no reference to the V8 object. If fromV8 already closed its input, a second close would do no harm, because closing a released handle has no effect.

The listener callbacks have two gaps. The first is the return value of startListener.call and endListener.call, which is dropped. If a listener returns a number or nothing, that is fine. If it is an async function, however, every call returns a promise, and that promise arrives as a V8 object with its own handle. Three root activities with async start and end listeners therefore leave six promise handles open under the present lines.

The second gap is the release of the encoded activity info. The loop that closes the elements of args runs only after the call has returned normally. If the listener throws, use still closes the argument array, but the exception skips the loop, and the encoded ActivityInfo object remains open. A listener that fails on every activity thus leaks one encoded object each time, on top of whatever the error itself costs.

Both callbacks contain the same statements and differ only in which function they call. Adding a try with a finally and a result check to each copy would double the code that has to stay correct, so I move the work into one private function, callListener. It encodes the info, calls the listener, closes the result if it is Releasable, and closes the encoded value in a finally block. With the same three activities and async listeners, all six promises are closed right after their calls.

I keep the result check as a safe cast to Releasable, because that is the idiom the callbacks already use for the encoded values. Numbers, strings, booleans and null fail the safe cast and are ignored. An undefined result is represented by a special V8 object whose close does nothing, so it needs no separate branch. Closing a returned promise only drops the Java side's handle; JavaScript can still settle it and run its continuations.

An exception from a listener must not change its course. In callListener there is a finally but no catch, so the error still leaves the submitted task as it does today. Whether a failing listener should be reported somewhere is a different question, and I leave it alone. The work also stays inside the executor's submit call, because V8 handles may be touched only on the thread that owns the runtime.

Registration has a subtler problem. Today the first argument is cast to V8Function and put into lateReleaseObjects before the second argument is even read. Suppose JavaScript passes a function and a plain object {}. The cast of the second argument throws and the promise is rejected, yet the first function stays in lateReleaseObjects until unbind, although no listener was registered. The handle for {} is worse off: it was never stored anywhere, so nothing will ever close it.

With the new lines, a small helper named listenerAt reads one argument and closes it if it is not a function, before the cast throws. If reading the second argument fails, the first listener is closed and the same error is rethrown. For the function and {} example, both handles are closed and the promise is rejected with the same cast message, since the cast itself is unchanged. Only when both arguments are functions do they enter lateReleaseObjects.

I considered going further and releasing both functions whenever target.addRootActivityListeners throws. I decide against it, because by that point the plugin may already have stored one of the callbacks. Closing the function under it would turn a later activity into a call on a released object. Keeping the two handles until unbind is the safe choice there, and it is also what happens today.

In bind, nimbus and plugins are closed by the last two statements of the block, so they are closed only if everything before them succeeds. If the plugins object is missing, or registerV8Method throws, nimbus stays open. The new plugin object is likewise closed only once execution reaches its use call. Nesting three use blocks covers all of these cases. The methods are still registered in the same order, and the object is still added under pluginName before it is closed.

None of this alters what callers see. The extension function v8Binder builds the binder from the plugin alone, and the constructor is not affected. The exported method names, the argument positions and the promise results stay as they are. The header comment describes only the listener functions' lifetime, so I extend it with the rule for the remaining handles, naming the returned promises as the exception because the caller still needs those.

Tests should compare the runtime's open object count before and after each operation. One case should log with a metadata object, one should use a listener that returns an object, and one a listener that throws. A further case should register a function together with {} and expect a rejection and no extra handles. A last case should register two valid functions and deliver two activities in a row, to show that the listeners themselves are not closed too early.

@@ -3,8 +3,9 @@
  * addRootActivityListeners and notifyIdleDetected on a new object under __nimbus.plugins. Each
  * exported call converts its V8 arguments, forwards them to the plugin and returns a resolved or
  * rejected promise. Listener functions from JavaScript are kept in lateReleaseObjects so they
- * outlive the call, and unbind releases them. bind must run before any exported method, because
- * those methods read the runtime and k2v8 that bind sets.
+ * outlive the call, and unbind releases them. Any other V8 handle that this class takes or creates
+ * is closed after use, except the promises it returns. bind must run before any exported method,
+ * because those methods read the runtime and k2v8 that bind sets.
  */
 package com.salesforce.lmr.observability
 
@@ -48,7 +49,8 @@
             val encodedMessageProto = parameters.getString(1)
             // The third argument is a V8 object decoded into LogMeta by k2v8, which is assigned
             // only in bind.
-            val metaData = parameters.getObject(2).let { k2v8!!.fromV8(LogMeta.serializer(), it) }
+            // getObject opens a new handle, which use closes once LogMeta has been decoded.
+            val metaData = parameters.getObject(2).use { k2v8!!.fromV8(LogMeta.serializer(), it) }
             // The Base64 text is decoded here, so the plugin receives raw protobuf bytes.
             target.log(schema, Base64.decode(encodedMessageProto, Base64.DEFAULT), metaData)
             v8.resolvePromise(Unit)
@@ -62,43 +64,70 @@
     fun addRootActivityListeners(parameters: V8Array): V8Object {
         val v8 = runtime?.getJavascriptEngine() as V8
         return try {
-            // The plugin calls this function later, so it must not be released when this call
-            // returns.
-            val startListener = (parameters[0] as V8Function).apply {
-                lateReleaseObjects.add(this)
+            val startListener = listenerAt(parameters, 0)
+            val endListener = try {
+                listenerAt(parameters, 1)
+            } catch (error: Throwable) {
+                // Nothing gets registered, so the first function is not needed any more either.
+                startListener.close()
+                throw error
             }
 
-            val endListener = (parameters[1] as V8Function).apply {
-                lateReleaseObjects.add(this)
-            }
+            // The plugin calls these functions later, so they must not be released when this call
+            // returns.
+            lateReleaseObjects.add(startListener)
+            lateReleaseObjects.add(endListener)
 
             target.addRootActivityListeners(
                 { activityInfo ->
                     runtime?.executor?.submit {
-                        with(k2v8!!) {
-                            val args = listOf(toV8(ObservabilityPlugin.ActivityInfo.serializer(), activityInfo))
-                            // use closes only the argument array; the encoded values inside it are
-                            // closed on the next line.
-                            args.toV8Array(v8).use { startListener.call(v8, it) }
-                            // release the encoded values once the callback has run
-                            args.forEach { (it as? Releasable)?.close() }
-                        }
+                        callListener(v8, startListener, activityInfo)
                     }
                 },
                 { activityInfo ->
                     runtime?.executor?.submit {
-                        with(k2v8!!) {
-                            val args = listOf(toV8(ObservabilityPlugin.ActivityInfo.serializer(), activityInfo))
-                            args.toV8Array(v8).use { endListener.call(v8, it) }
-                            // release the encoded values once the callback has run
-                            args.forEach { (it as? Releasable)?.close() }
-                        }
+                        callListener(v8, endListener, activityInfo)
                     }
                 }
             )
             v8.resolvePromise(Unit)
         } catch (error: Throwable) {
             v8.rejectPromise(error.message ?: "Error")
+        }
+    }
+
+    /**
+     * Reads the listener function at [index]. An argument of another type is closed before the cast
+     * fails, because nobody else holds its handle.
+     */
+    private fun listenerAt(parameters: V8Array, index: Int): V8Function {
+        val argument: Any? = parameters[index]
+        if (argument !is V8Function) {
+            (argument as? Releasable)?.close()
+        }
+        return argument as V8Function
+    }
+
+    /**
+     * Calls [listener] with the encoded [activityInfo] and closes every handle the call needed,
+     * also when the listener throws.
+     */
+    private fun callListener(
+        v8: V8,
+        listener: V8Function,
+        activityInfo: ObservabilityPlugin.ActivityInfo
+    ) {
+        with(k2v8!!) {
+            val args = listOf(toV8(ObservabilityPlugin.ActivityInfo.serializer(), activityInfo))
+            try {
+                // use closes only the argument array; the encoded values inside it are closed in
+                // the finally block.
+                val result: Any? = args.toV8Array(v8).use { listener.call(v8, it) }
+                // A listener may return an object, for example the promise of an async function.
+                (result as? Releasable)?.close()
+            } finally {
+                args.forEach { (it as? Releasable)?.close() }
+            }
         }
     }
 
@@ -120,17 +149,17 @@
         runtime.getJavascriptEngine()?.let { v8 ->
             k2v8 = K2V8(Configuration(v8))
 
-            val nimbus = v8.getObject("__nimbus")
-            val plugins = nimbus.getObject("plugins")
-
-            val pluginV8Object = V8Object(v8)
-            pluginV8Object.registerV8Method("log", this::log)
-            pluginV8Object.registerV8Method("addRootActivityListeners", this::addRootActivityListeners)
-            pluginV8Object.registerV8Method("notifyIdleDetected", this::notifyIdleDetected)
-            // use closes this handle once the object has been added to plugins.
-            pluginV8Object.use { plugins.add(pluginName, it) }
-            nimbus.close()
-            plugins.close()
+            // use closes all three handles, also when a lookup or a registration fails.
+            v8.getObject("__nimbus").use { nimbus ->
+                nimbus.getObject("plugins").use { plugins ->
+                    V8Object(v8).use { pluginV8Object ->
+                        pluginV8Object.registerV8Method("log", this::log)
+                        pluginV8Object.registerV8Method("addRootActivityListeners", this::addRootActivityListeners)
+                        pluginV8Object.registerV8Method("notifyIdleDetected", this::notifyIdleDetected)
+                        plugins.add(pluginName, pluginV8Object)
+                    }
+                }
+            }
         }
     }
 
